The algorithm-and-encoding code is a 16-bit number written in hex, but this class treats it as a signed short. A rejected 0xFFFF is reported as -1, the accepted 0x0110 prints as 272, and the rejection never says which code was expected. Callers must cast codes from 0x8000 up to supply them and mask them after reading.

Let callers supply and read the code as an unsigned number, refusing anything that does not fit in 16 bits. Print it as four-digit hex in the string form and the rejection message, and name the accepted code there. Existing short-based calls and the accepted code must stay the same.

The field holds a 16-bit code, and everything a person or caller sees of it goes through a signed Java short. The validate() message casts shortValue() to int, which sign-extends, so a stored 0xFFFF turns into -1. The comment above that check admits as much, and it also notes that 0x0110 would print as 272. The string form concatenates the boxed Short directly and has the same trouble. Nobody comparing such output with a table of hex codes can match it without converting by hand.

The same signedness leaks into the API. newBuilder takes a short, so a caller holding 0x8110 in an int has to cast it, and getAlgorithmEncoding() hands that code back as -32496. The cast is also lossy in a quiet way: an int of 0x10110 cast to short becomes 0x0110, which is exactly the one code validate() accepts. A wrong number can therefore pass as the right one before this class has any chance to look at it.

I want a single unsigned view of the code that the reader, the check and the printed text all share. An additional accessor returns the stored value masked with 0xFFFF. validate() compares that int with the accepted code, and both texts format that same int. The comparison result does not change: 0x0110 is positive as a short, so masking leaves it alone, and any other short masks to some other number.

The obvious alternative is to change the field to int, or to change what getAlgorithmEncoding() returns. I reject both. The accessor is public, and widening its return type would break any caller that assigns the result to a short. The boxed Short exists so that validate() can test for null, and an int field would lose that. Keeping the field as it stands also means that the encoding and decoding paths probably need no attention, since they keep working with the same type.

For input, I add an int form of newBuilder next to the short one. Java prefers the short parameter whenever the argument is a short, so existing calls resolve as they do today. Only arguments that do not compile at present, such as a bare 0x0110 literal, reach the new form. It checks that the number lies between 0 and 0xFFFF before narrowing it, because after the cast the evidence is gone. I keep this check apart from the one in validate(): out of range and unsupported are different mistakes and deserve different messages.

Two inputs show the effect on the text. With 0xFFFF stored, validate() today fails with "mAlgorithmEncoding is INVALID :  -1", and with the new lines it fails with "mAlgorithmEncoding is INVALID :  0xFFFF, expected 0x0110". With 0x0110 stored, the string form today ends in "mAlgorithmEncoding = 272 }", and afterwards it ends in "mAlgorithmEncoding = 0x0110 }". The start of the rejection message stays as it is, so anyone searching logs for it still finds it.

On the input side, 0x8110 passed as an int is taken without a cast and reads back as 33040 from the unsigned accessor, while the short accessor still gives -32496. It remains unsupported, so validate() still refuses it. Passing 0x10110 fails at once with "mAlgorithmEncoding is OUT OF RANGE :  0x10110". A negative int fails as well, and -1 appears there as 0xFFFFFFFF, which cannot be confused with the legitimate 16-bit 0xFFFF.

Null needs some care, because masking unboxes the field just as the present comparison does. In validate() the null check stays first, and the unsigned value is only read after it, so the order and the null message are unchanged. The string form prints "null" today without throwing, so I keep an explicit test there instead of calling the accessor blindly. The accessor itself throws NullPointerException on null, the same as the existing one, and its comment says so.

For formatting I use String.format with "0x%04X" and Locale.ROOT, so that the leading zero of 0x0110 is kept and the default locale plays no part. The accepted code moves into a constant because it now appears in both the comparison and the message, and two literals could drift apart. The comment on the field says newBuilder takes a primitive short; with two forms that is no longer accurate, so it has to speak of primitives in general. The comment in validate() about -1 and 272 also becomes false and needs rewording.

Outside this class, ApTlvKrd builds the object from decoded bytes, encodes it and calls validate() on it. It uses neither builder form in those calls, and it compiles unchanged. What it can notice is the clearer message when a decoded code is refused. I still have to check that nothing elsewhere parses the decimal value out of the string form, though that is unlikely for text of this kind.

Tests should pin the boundaries. 0x0110 must build through both the short and the int form and read back as 0x0110 from both accessors. The int values 0xFFFF and 0 should get past the range check and then be refused as unsupported, while -1, 0x10000 and especially 0x10110 should be refused by the range check. I would assert the full rejection text for 0xFFFF, since that covers the masking, the hex format and the expected code together.

@@ -11,13 +11,26 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+import java.util.Locale;
+
 public final class ApTlvPublicKeyAlgorithmEncoding extends Tlv
 {
     private static final short sTag = 0x29;
 
     /**
+     * The only code that validate() accepts.
+     */
+    private static final int sSupportedEncoding = 0x0110;
+
+    /**
+     * The largest code that fits in the 16 bits of the field. Also serves as the mask that turns
+     * the stored signed short into its unsigned value.
+     */
+    private static final int sMaxUint16 = 0xFFFF;
+
+    /**
      * The field is boxed so that validate() can test it for null. The builder path always stores a
-     * value, because newBuilder takes a primitive short.
+     * value, because both forms of newBuilder take a primitive.
      */
     private final Short mAlgorithmEncoding;
 
@@ -40,6 +53,18 @@
         return new Builder(mAlgorithmEncoding);
     }
 
+    /**
+     * Takes the code as an unsigned number, so that codes from 0x8000 up need no cast. The range is
+     * checked before narrowing, because a cast would silently turn 0x10110 into 0x0110.
+     */
+    public static Builder newBuilder(int algorithmEncoding)
+    {
+        Checks.checkArgument(0 <= algorithmEncoding && algorithmEncoding <= sMaxUint16,
+                "mAlgorithmEncoding is OUT OF RANGE :  " + toHex(algorithmEncoding));
+
+        return new Builder((short) algorithmEncoding);
+    }
+
     @Override
     public byte[] encode()
     {
@@ -49,6 +74,7 @@
     }
 
     /**
+     * Returns the code as a signed short, so codes from 0x8000 up come out negative.
      * Unboxes the stored Short, so a null value would throw NullPointerException.
      */
     public short getAlgorithmEncoding()
@@ -56,25 +82,49 @@
         return this.mAlgorithmEncoding;
     }
 
+    /**
+     * Returns the code as an unsigned number from 0 to 0xFFFF.
+     * Unboxes the stored Short, so a null value would throw NullPointerException.
+     */
+    public int getUnsignedAlgorithmEncoding()
+    {
+        return this.mAlgorithmEncoding & sMaxUint16;
+    }
+
     @Override
     public String toString()
     {
+        // validate() may not have run yet, so the field can still be null here
+        final String algorithmEncoding = this.mAlgorithmEncoding == null
+                ? "null"
+                : toHex(getUnsignedAlgorithmEncoding());
+
         return "ApTlvPublicKeyAlgorithmEncoding { " +
                 "sTag = "              + sTag                  + ", " +
-                "mAlgorithmEncoding = "  + this.mAlgorithmEncoding  + " }";
+                "mAlgorithmEncoding = "  + algorithmEncoding  + " }";
     }
 
     @Override
     public void validate()
     {
         // The null check must come before the comparison, because the comparison unboxes the
-        // field. The message casts the value to int, which sign-extends: a stored 0xFFFF prints as
-        // -1, and the accepted 0x0110 would print as 272.
+        // field. The comparison and the message both use the unsigned value, so a stored 0xFFFF
+        // prints as 0xFFFF and not as -1.
         Checks.checkNotNull("mAlgorithmEncoding is NULL", this.mAlgorithmEncoding);
 
-        // Only encoding 0x0110 is accepted
-        Checks.checkArgument(0x0110 == this.mAlgorithmEncoding.shortValue(),
-                "mAlgorithmEncoding is INVALID :  " + (int) this.mAlgorithmEncoding.shortValue());
+        final int algorithmEncoding = getUnsignedAlgorithmEncoding();
+
+        Checks.checkArgument(sSupportedEncoding == algorithmEncoding,
+                "mAlgorithmEncoding is INVALID :  " + toHex(algorithmEncoding) +
+                ", expected " + toHex(sSupportedEncoding));
+    }
+
+    /**
+     * Formats a code with at least four hex digits, for example 0x0110.
+     */
+    private static String toHex(int algorithmEncoding)
+    {
+        return String.format(Locale.ROOT, "0x%04X", algorithmEncoding);
     }
 
     public static final class Builder extends Tlv.Builder
